News items offer only one short plain-text description. It is always cut at 150 characters, often in the middle of a word, and building it overwrites the text the item remembers. A narrow list row, a widget or a wide header cannot ask for a length that suits it. Callers should be able to get a plain-text preview with a limit they choose, ending on a whole word where that is reasonable, without disturbing what the item holds. The existing short description must keep giving exactly the text it gives today.

Today the short description comes from cleanHtml alone. It cleans the HTML out of the description, compares the result with 150, and either keeps it whole or takes the first 150 characters and appends three dots. The result goes into rawData and is also returned. The number 150 sits directly in the method, so a screen with room for 60 characters or for 300 has no way to say so, and has to accept the fixed cut or shorten the text again itself.

Shortening the result again is a poor workaround. The text that comes out of cleanHtml may already end in three dots, so a second cut either drops those dots or stacks another set after them. For a longer preview it does not work at all, because everything past the first 150 characters is gone. The caller would have to go back to the description and repeat the HTML cleaning, which is the work this class already does for it.

The second weakness is where the cut falls. substring(0,150) takes no notice of words, so a long article usually stops partway through one. At 150 characters that is a small blemish, but at 40 or 60 the broken word is a good share of what the reader sees. If I am offering shorter lengths, ending on a whole word belongs to the same need and should not be left for each screen to arrange.

The obvious route is to give cleanHtml a length parameter and keep its habit of storing the result. I decide against storing. rawData is one slot, so a list row asking for 60 characters and a header asking for 300 would overwrite each other, and getCleanDescription would return whichever ran last. A method that only returns its text has no such ordering problem, and two places can use the same item with different limits.

There is a further reason to leave rawData alone. getRawData serializes this whole instance, and NewsBL passes that JSON on through dm.setRawData(vm.getRawData()). The rawData field is probably part of that JSON, so a preview written there for one screen's layout could end up in data that is kept. For the same reason I add no instance field: only static constants and methods come in, serialVersionUID keeps its value, and the new method avoids a getter-style name in case the serializer looks at those.

So the new entry point is buildPreview(int maxLength). It cleans the description the same way cleanHtml does, trims the ends, returns the text as it is when it fits, and otherwise cuts it and appends the same three dots. The limit counts article characters, with the dots on top, because that is how cleanHtml already counts: its 150 characters become 153 with the ending. Two methods in one class that read a limit differently would be a trap, so the comment on the method states this plainly.

The cut itself goes into a small private helper, findPreviewEnd. It starts at index maxLength, the first character that would be left out, and walks back until it meets whitespace. Starting there rather than one earlier matters: if that character is a space, the text before it already ends on a complete word and nothing needs to be given up. It then steps back over any further whitespace so that the dots sit directly against the last word.

Take the cleaned text "Metro opens new line on Monday", which is 30 characters long. cleanHtml returns it whole, since 30 is not above 150, and it will go on doing so. With a limit of 14, a plain cut in the present manner would read "Metro opens ne..."; buildPreview(14) finds the space at index 11 and gives "Metro opens...". With a limit of 15 the character at index 15 is itself a space, so the result is "Metro opens new...". With 30 the whole sentence comes back without dots.

Walking back without a bound would go wrong on text that has few spaces. Take a one-letter word, a space and then a run of 40 letters, with a limit of 20: the only space is at index 1, and the preview would shrink to a single letter and the dots. I therefore accept a word end only when it lies past half the limit. Here the search stops at index 10, and the helper falls back to a plain cut after 20 characters. That breaks the long word, but it fills the space the caller asked for. The same rule keeps previews useful in scripts written without spaces.

The fallback cut needs one precaution. Java strings count char units, and a character such as an emoji takes two of them, so a plain cut can leave half a character before the dots. When the last kept unit and the first dropped one form such a pair, the helper gives up one more unit. For "abc", an emoji and "def" with a limit of 4, the result is "abc...". A cut at whitespace cannot split a pair, so only the fallback needs the check. With a limit of 1 and a leading emoji, only the dots remain, which is odd but still valid text.

A limit below 1 has no sensible preview, and a negative one would fail inside the helper with an index error that says little about the cause. I throw IllegalArgumentException with the value in the message, so a wrong layout calculation is easy to recognise. For a missing description I add nothing special: buildPreview passes it to General.cleanHTML just as cleanHtml does, and what comes back for null still has to be checked there. Both methods then rely on getting a string.

Non-breaking spaces do not count as word ends, because Character.isWhitespace leaves them out. That respects their meaning, and a feed that uses them everywhere simply ends up with the plain cut. There is also a cost to mention: since nothing is stored, every call cleans the HTML again. For a row that is bound repeatedly, the caller can keep the returned string. I prefer that to hidden state that would have to follow each change of description and limit.

cleanHtml keeps its outcome exactly. I only give its number and its ending names, DEFAULT_PREVIEW_LENGTH and TRUNCATION_MARK, so both methods share the dots and the fixed length can be mentioned in comments. I leave its cut at 150 even where it breaks a word, because moving it would change text that existing screens already show. The comments need attention as well: the class comment speaks of two outputs, which becomes three, and the notes around rawData and getCleanDescription should say that previews never land there.

Tests should pin down the two limits around a space, 14 and 15 in the sentence above, and the exact fit at 30. They should cover the long word, the emoji at the cut, and limits of 0 and -1. One test should call cleanHtml, then buildPreview with another limit, and check that getCleanDescription still returns the earlier text. A last one should hold cleanHtml to its present result: 150 cleaned characters stay whole, and 200 become 153 with the dots, even if the cut falls inside a word.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of one news article: feed text fields, two thumbnail images, an array of
- * image URLs and the owning channel, all set and read through plain accessors. Two outputs come
+ * image URLs and the owning channel, all set and read through plain accessors. Three outputs come
  * from this data. getRawData serializes the whole item to JSON with JsonUtil on every call. The
  * rawData field holds a short plain-text description that cleanHtml builds from Description and
- * getCleanDescription returns. Call cleanHtml or setRawData before getCleanDescription, since a
- * new instance returns null there.
+ * getCleanDescription returns. buildPreview returns a plain-text description of a length that the
+ * caller picks, ends it on a whole word where it can, and stores nothing. Call cleanHtml or
+ * setRawData before getCleanDescription, since a new instance returns null there; buildPreview
+ * needs neither.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -20,6 +22,16 @@
      * value fail to read back.
      */
     private static final long serialVersionUID = 421617439325148597L;
+
+    /**
+     * Number of description characters that cleanHtml keeps, not counting TRUNCATION_MARK.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 150;
+
+    /**
+     * Follows every shortened description. It comes on top of the length limit.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     public Image getThumbnail1x1Image() {
         return Thumbnail1x1Image;
@@ -65,6 +77,11 @@
     public String getRawData() {
         return JsonUtil.SerializeToJson(this, NewsItem.class);
     }
+
+    /**
+     * Returns what cleanHtml or setRawData stored last. Text from buildPreview never shows up
+     * here.
+     */
     public String getCleanDescription() {
         return rawData;
     }
@@ -81,7 +98,8 @@
     private Channel channel;
     /**
      * Holds the truncated plain-text description, not JSON, and only cleanHtml and setRawData
-     * write it.
+     * write it. buildPreview leaves it alone, so previews of different lengths cannot overwrite
+     * each other here.
      */
     private String rawData;
 
@@ -171,7 +189,8 @@
 
     /**
      * Stores its result in rawData as well as returning it, so getCleanDescription sees the same
-     * text afterwards.
+     * text afterwards. The cut always falls at DEFAULT_PREVIEW_LENGTH, even inside a word; use
+     * buildPreview for another length or for an ending on a whole word.
      */
     public String cleanHtml() {
 
@@ -180,11 +199,58 @@
 
         // Example: 200 cleaned characters become the first 150 plus "...", 153 in all, while
         // exactly 150 is kept whole.
-        if(mDescription.length() > 150)
-            rawData = mDescription.substring(0,150)+"...";
+        if(mDescription.length() > DEFAULT_PREVIEW_LENGTH)
+            rawData = mDescription.substring(0,DEFAULT_PREVIEW_LENGTH)+TRUNCATION_MARK;
         else
             rawData = mDescription;
 
         return rawData;
     }
+
+    /**
+     * Builds a plain-text preview of Description without storing it. The HTML is cleaned again on
+     * every call, so keep the result if it is needed often.
+     *
+     * @param maxLength most description characters to keep, at least 1; a shortened preview has
+     *                  TRUNCATION_MARK on top of that
+     * @return the trimmed description, whole if it fits and shortened otherwise
+     */
+    public String buildPreview(int maxLength) {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String mDescription = General.cleanHTML(getDescription()).trim();
+
+        if(mDescription.length() <= maxLength)
+            return mDescription;
+
+        return mDescription.substring(0, findPreviewEnd(mDescription, maxLength))+TRUNCATION_MARK;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength. A word end is used only if it lies
+     * past half of maxLength, so one very long word cannot shrink the preview to almost nothing.
+     */
+    private static int findPreviewEnd(String text, int maxLength) {
+        int earliest = maxLength / 2;
+        int end = maxLength;
+
+        // Start at the first character left out: if it is a space, the last word is complete
+        while(end > earliest && !Character.isWhitespace(text.charAt(end)))
+            end--;
+
+        if(end > earliest) {
+            // Put the mark directly after the word, not after the spaces that follow it
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return end;
+        }
+
+        // No usable word end: cut at the limit, but keep surrogate pairs such as emoji together
+        if(Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength)))
+            return maxLength - 1;
+
+        return maxLength;
+    }
 }
